Every frame, render hands the screens whatever delta libGDX reports and adds it to the shared stateTime clock. After a stall, that delta is large. A stall can come from loading, dragging the window, a debugger break or a slow first frame. The game then jumps forward in one step: animations skip, timed states and the computer-turn clock leap ahead, and update logic may overshoot. Please add an option to cap how much time one frame may advance, so the screens and the shared clock see at most that much. With the option unset, behaviour must stay exactly as it is now.

Today render reads Gdx.graphics.getDeltaTime() three times. The first read is added to the static stateTime, the second goes to screen.present and the third to screen.update. The comment beside those reads notes that libGDX returns the same value all three times within a frame, so the three consumers agree with each other. None of them has any protection against a very long frame, though. Whatever gap libGDX measured since the previous frame flows unchanged into the clock and into both screen calls.

The cause is simply that the delta is raw wall-clock time. When the process stops producing frames for a while, the next delta covers the whole gap. That happens while assets load synchronously, while the window is being moved on some desktop platforms, or while execution sits at a breakpoint. A screen that moves units or counts down timers by delta then moves them by the whole gap in one go. Code that measures time against stateTime sees the same jump. The computer-turn logic, for instance, subtracts a stored start time from Halfway.stateTime to decide how long a turn has been running. So a stall during the computer's turn looks like the turn took that much longer.

What I want is one optional ceiling on the per-frame step, owned by the application listener because that is where the delta enters the program. I'll keep it as an instance float, maxFrameDelta, in seconds. Zero means no limit, and zero is the default, so a game that never sets it behaves exactly as before. A setter and getter let the concrete game, or a screen holding the Halfway reference, choose a value. The setter rejects NaN and negative numbers with an IllegalArgumentException, because either would make the comparison in the limiter meaningless. Positive infinity is accepted and works like no limit, since no finite delta exceeds it.

The limiting itself goes into a small protected method, limitFrameDelta. It returns the delta unchanged unless a positive limit is set and the delta is above it, in which case it returns the limit. I make it protected rather than private because one subclass, the editor game, overrides render. If that override wants the same behaviour it can call the helper instead of repeating the comparison. Whether it should adopt the cap still has to be checked separately; I leave that subclass alone here.

In render I read the delta once into a local, pass it through the limiter, and then use that one value for the clock, present and update. This also removes the reliance on three separate reads returning the same number. The old comment explained that reliance, so I rewrite it to say that the delta is read and limited once, so the clock and both screen calls advance by the same step. The part of the comment about drawing before updating stays true and stays.

I considered capping only the value given to update and letting stateTime keep counting real time. I decided against it. stateTime is documented as the sum of each frame's delta, and code like the computer-turn timer compares it with moments that were themselves read from stateTime. If the clock ran on real time while the screens ran on capped time, the two would drift apart after every stall. Timers based on the clock would then disagree with motion based on update. Feeding the same limited step to all three keeps the program on a single notion of elapsed game time. So the stateTime javadoc changes to say it sums each frame's delta after the optional limit, and the header comment at the top of the class is reworded to mention the limit in its description of render.

Another option the code suggests is to clamp only around resume, since returning from the background is a classic source of a large first delta. That would miss loading stalls and window drags, which happen while the application is not paused at all. A ceiling applied every frame covers all of these cases with one comparison. I also chose a cap over splitting a long frame into several fixed sub-steps of update. Sub-stepping would change how often update runs per present, and I don't want to change the draw-then-update order.

For a concrete case, suppose the limit is set to 0.1 seconds and a frame arrives 2.5 seconds after the previous one. Under the present lines stateTime grows by 2.5, present receives 2.5 and update receives 2.5. Under the new lines all three get 0.1, so the game loses 2.4 seconds of wall time, which is the intended trade. A normal frame at 60 frames per second has a delta of about 0.0167. That is below 0.1, so it passes through untouched, and the three consumers get exactly what they get today.

With the default of zero, the limiter's first condition, maxFrameDelta > 0f, is false for every frame. Every delta, large or small, is returned as is. The 2.5-second frame above still gives 2.5 to the clock, present and update. That is the compatibility guarantee the task asks for.

Edge cases are few. A delta exactly equal to the limit is not greater than it, so it passes unchanged, which is the same number anyway. A zero delta, possible on the very first frame, stays zero. Setting the limit while a frame is running is harmless because render calls the limiter only once, before any consumer sees the value. Setting it to zero at any time restores the unlimited behaviour. No other class has to change, because the new methods are additions and nothing existing is renamed.

A test should construct a trivial subclass with a stub start screen and call limitFrameDelta directly. It should assert that 2.5 becomes 0.1 with a limit of 0.1, that 0.0167 stays 0.0167, and that 2.5 stays 2.5 with the limit at zero and with it at positive infinity. It should also assert that setMaxFrameDelta throws for -1 and for NaN, and that getMaxFrameDelta reports zero on a fresh instance. A render-level test would need a stub Gdx.graphics. If one is available, it should check that stateTime and the deltas recorded by a fake screen's present and update all grow by the same limited amount.

@@ -2,9 +2,10 @@
  * Base libGDX application listener that owns the active screen and a Steam service, and forwards
  * each lifecycle callback to the current screen. Subclasses supply the first screen, which create
  * shows after the optional modifications listener has run. setScreen pauses the outgoing screen
- * and keeps it as the previous one, so the menu-return methods can dispose both. render advances a
- * shared static clock, draws and then updates the screen, and then pumps Steam callbacks. A null
- * Steam service is swapped for a no-op one, so the steam field is never null.
+ * and keeps it as the previous one, so the menu-return methods can dispose both. render reads the
+ * frame delta once, limits it to an optional maximum frame step, advances a shared static clock by
+ * it, draws and then updates the screen with it, and then pumps Steam callbacks. A null Steam
+ * service is swapped for a no-op one, so the steam field is never null.
  */
 package com.alrovel.halfway;
 
@@ -26,8 +27,8 @@
 	Screen previousScreen;
 
 	/**
-	 * Seconds since start, summed from each frame's delta in render; static, so one clock is
-	 * shared by all code in the process.
+	 * Seconds since start, summed from each frame's delta in render after the optional maximum
+	 * frame step is applied; static, so one clock is shared by all code in the process.
 	 */
 	public static float stateTime;
 
@@ -35,6 +36,12 @@
 
     private SteamService steam;
     private ModificationsListener modificationsListener;
+
+    /**
+     * Longest step, in seconds, that one frame may advance stateTime and the screen by; zero,
+     * the default, means no limit.
+     */
+    private float maxFrameDelta = 0f;
 
     public Halfway() {
         this(null);
@@ -87,10 +94,12 @@
 	@Override
 	public void render() {
 		// The frame draws before it updates, so each frame shows the state left by the previous
-		// frame's update; libGDX returns the same delta for all three reads within one frame.
-		stateTime += Gdx.graphics.getDeltaTime();
-		screen.present(Gdx.graphics.getDeltaTime());		
-		screen.update(Gdx.graphics.getDeltaTime());
+		// frame's update; the delta is read and limited once, so the clock, present and update
+		// all advance by the same step.
+		float delta = limitFrameDelta(Gdx.graphics.getDeltaTime());
+		stateTime += delta;
+		screen.present(delta);
+		screen.update(delta);
         // Steam callbacks are pumped once per frame, after the screen has run.
         steam.update();
 		
@@ -122,6 +131,33 @@
 	public Screen getScreen() {
 		return screen;
 	}
+
+    /**
+     * Sets the longest step, in seconds, that one frame may advance stateTime and the screen by.
+     * After a stall (loading, a window drag, a debugger break) the next frame otherwise reaches
+     * the screen as one large step. Zero or Float.POSITIVE_INFINITY removes the limit.
+     */
+    public void setMaxFrameDelta(float maxFrameDelta) {
+        if (Float.isNaN(maxFrameDelta) || maxFrameDelta < 0f) {
+            throw new IllegalArgumentException("maxFrameDelta must be zero or positive: " + maxFrameDelta);
+        }
+        this.maxFrameDelta = maxFrameDelta;
+    }
+
+    public float getMaxFrameDelta() {
+        return maxFrameDelta;
+    }
+
+    /**
+     * Returns the delta unchanged unless a limit is set and the delta is above it, in which case
+     * the limit is returned. Subclasses that override render can use it to apply the same limit.
+     */
+    protected float limitFrameDelta(float delta) {
+        if (maxFrameDelta > 0f && delta > maxFrameDelta) {
+            return maxFrameDelta;
+        }
+        return delta;
+    }
 
     // === Display mode changed, reopen the menu ===
     public void changeDisplayMode(Assets assets) {
